Parsing the display labels shown to users does not work today. Text such as "L0-L1 Overlay" or "Terminated MRN Tunnel/2" makes from_str return null, so the labels toShortString produces cannot be read back. That breaks screens and imports that store what they display. from_str should also accept these labels, with or without the trailing "/code" part and ignoring case. Every input it accepts today must give the same result.

Today from_str trims its input and tries it as a number first. If that fails, it compares the text, ignoring case, against a fixed set of names: a short form, an underscore form and the toString name. For the overlay type it accepts only "Overlay" and "ASONConnection_Overlay_TUNNEL". Nothing in those checks matches what toShortString returns. Its labels are "ASON TC/0", "UnTerminated MRN Tunnel/1", "Terminated MRN Tunnel/2" and "L0-L1 Overlay", and the Javadoc on toShortString even says that text does not round-trip. So any caller that shows the short label and later reads it back gets null. That is the gap I want to close.

The code suggests two ways to do it. One is to add each label as another equalsIgnoreCase alternative inside the four existing if blocks. That copies the label strings a second time, and the two copies can drift apart the next time someone changes a label. The other is to let from_str ask toShortString directly. It loops over the codes from _ASONConnection_NO_TUNNEL to _ASONConnection_Overlay_TUNNEL, takes the shared constant from from_int, and compares the input with that constant's label. I prefer the second, because the labels then stay defined in one place. from_int never returns null for codes 0 to 3, so the candidate is always safe to use.

The labels for codes 0 to 2 end in "/n", where n repeats the numeric code. Someone typing a label will often leave that suffix off, so I also accept the text before the last slash. This applies only when a slash exists after the first character. "L0-L1 Overlay" has no slash and is therefore matched only as a whole. Both comparisons ignore case, like the existing name checks.

Ordering matters for compatibility. The label loop runs only after all existing name checks have failed, just before the final return null. Every string accepted today therefore resolves exactly as before. Numeric text also keeps its early return: "9" still yields null from from_int without reaching any name or label check. No existing name collides with a label. "Overlay" is checked first and wins, and it equals no label or label prefix anyway. The toShortString Javadoc becomes false, so I rewrite it to say the labels are accepted by from_str.

For examples: from_str("L0-L1 Overlay") returns null now and will return ASONConnection_Overlay_TUNNEL. from_str("Terminated MRN Tunnel/2") returns null now and will return ASONConnection_TERM_TUNNEL. from_str("ason tc") will give ASONConnection_NO_TUNNEL. "UnTerminated MRN Tunnel" must not be confused with "Terminated MRN Tunnel", and since the comparison is whole-string equality it is not. A test should check that from_str(t.toShortString()) == t for all four constants, and the same for the label cut at its last slash. It should also check that "2", "9", "noTunnel" and null keep their current results.

@@ -79,6 +79,21 @@
                 (str.equalsIgnoreCase("ASONConnection_Overlay_TUNNEL"))) {
             return ASONConnection_Overlay_TUNNEL;
         }
+        // Display labels from toShortString are accepted last, either whole or without the
+        // trailing "/code" part, so "Terminated MRN Tunnel/2" and "Terminated MRN Tunnel" both
+        // yield ASONConnection_TERM_TUNNEL.
+        for (int code = _ASONConnection_NO_TUNNEL; code <= _ASONConnection_Overlay_TUNNEL; code++)
+        {
+            ASONConnectionType candidate = from_int(code);
+            String label = candidate.toShortString();
+            if (str.equalsIgnoreCase(label)) {
+                return candidate;
+            }
+            int slash = label.lastIndexOf('/');
+            if ((slash > 0) && (str.equalsIgnoreCase(label.substring(0, slash)))) {
+                return candidate;
+            }
+        }
         return null;
     }
 
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Display labels such as "L0-L1 Overlay" or "ASON TC/0" are not accepted by from_str, so this
-     * text does not round-trip.
+     * Display labels such as "L0-L1 Overlay" or "ASON TC/0" are accepted by from_str, with or
+     * without the trailing "/code" part, so this text round-trips.
      */
     public String toShortString()
     {
